Step "2" of `register` uploads the front and back images of the customer's document, and camera photos on a slow mobile connection can take a long time. A caller passes only the profile and the step number, so it has no way to learn how much of the upload is done, and a screen can only show an indeterminate wait.

Let a caller optionally follow the upload as image bytes sent out of the image bytes in total, counted across both images. Callers that do not ask for this must keep working unchanged, and the request sent to the server must stay the same.

Today `register` takes `custProfile` and `stepNumber` and returns a `Flowable<RegistrationResult>`. For step "2" it attaches `frontimage` and `backimage` with `RequestBody.create` over a `File`. OkHttp copies such a body to the socket by itself and offers no hook while it does so. The information is lost there: the only code that knows how many bytes have gone out is inside a body that this class does not control.

The fix therefore belongs in the body. I want a small private `RequestBody` subclass that reads the image in blocks, writes each block to the sink and then reports the running count. `File.forEachBlock` from the standard library does the reading and closes the stream, also when a write fails. The content type stays `application/octet-stream` and the content length stays the length of the file. Part names, file names and part order do not move either, so the server receives the same form.

The obvious alternative is a progress case in `RegistrationResult`, next to `Success` and `Failure`. I decide against it because that class is sealed: any exhaustive `when` over it would stop compiling, and every subscriber would start to receive items it never asked for. Some screens already compare results with `Loading` or branch on `Failure`, so a new kind of item could change what they display. An optional callback that defaults to null leaves the stream alone. The view model that calls `register(custProfile, "2")` still compiles and gets the same results, and `@JvmOverloads` keeps the two-argument form for any Java caller.

The count should cover both images, because a bar that fills twice is confusing. I could share a mutable counter between the two bodies, but OkHttp may write a body more than once, for example on a retry, and a shared counter would then run past the total. Instead each body gets a fixed starting offset: 0 for the front image and the front image's length for the back image. The running count is local to `writeTo`, so a second write simply starts over from the offset.

Take a front image of 10,000 bytes and a back image of 5,000 bytes. Under the present lines the caller hears nothing about the upload in between. With blocks of 8,192 bytes and full reads, the callback receives 8192 of 15000, then 10000 of 15000, then 15000 of 15000. With no callback passed, the same bytes go out and nothing is reported.

Missing files need care, because the total has to be known before sending. `File.length()` returns 0 for a file that does not exist and does not throw, so computing the total while the form is built keeps the current behaviour, where a missing file fails only at send time. Opening the stream in `writeTo` then throws a `FileNotFoundException`, which is an `IOException`. An empty image yields no block, so it produces no report of its own.

There are limits that the comment on `register` should state. The callback runs on the thread that writes the request, so a screen has to switch to the main thread itself. Other steps never call it. The count also means bytes handed to the sink, not bytes confirmed by the server, so reaching the total does not mean that registration succeeded; only the returned `Flowable` says that. If the HTTP client has an interceptor that reads whole bodies, for logging perhaps, the count would run through once for that as well, which still has to be checked.

A test should write the step "2" form into a buffer with two temporary files of known size. It should pin down that the reported counts never decrease, that the last one equals the sum of both lengths, and that a second write begins again from the front image. It should also check that the image parts carry the exact file contents with and without a callback, and that a step such as "1" reports nothing.

@@ -24,10 +24,21 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class RegistrationApi {
 
-    fun register(custProfile: RegisterCustProfile, stepNumber: String): Flowable<RegistrationResult> {
+    /**
+     * onUploadProgress receives the image bytes sent so far and the total over both images. Only
+     * step "2" calls it, on the thread that writes the request. The count starts over if the
+     * request is written again, and reaching the total does not mean the server has accepted it.
+     */
+    @JvmOverloads
+    fun register(
+        custProfile: RegisterCustProfile,
+        stepNumber: String,
+        onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Flowable<RegistrationResult> {
         val postData = RegisterPostData()
         postData.request?.body?.custProfile = custProfile
         postData.request?.body?.stepNumber = stepNumber
@@ -55,14 +66,15 @@
                 RequestBody.create(null, Gson().toJson(postData).toByteArray(StandardCharsets.UTF_8))))
             // The string template turns a null docImage into the path "null". The file's bytes are
             // read when OkHttp writes the request, not here, so a missing file fails at send time.
-            builder.addFormDataPart("frontimage",
-                File("${custProfile.docImage}").name,
-                RequestBody.create(MediaType.parse("application/octet-stream"),
-                    File("${custProfile.docImage}")))
-            builder.addFormDataPart("backimage",
-                File("${custProfile.backImage}").name,
-                RequestBody.create(MediaType.parse("application/octet-stream"),
-                    File("${custProfile.backImage}")))
+            // Only the lengths are taken here, and length() is 0 for a missing file.
+            val frontImage = File("${custProfile.docImage}")
+            val backImage = File("${custProfile.backImage}")
+            val frontBytes = frontImage.length()
+            val totalBytes = frontBytes + backImage.length()
+            builder.addFormDataPart("frontimage", frontImage.name,
+                ImageRequestBody(frontImage, 0L, totalBytes, onUploadProgress))
+            builder.addFormDataPart("backimage", backImage.name,
+                ImageRequestBody(backImage, frontBytes, totalBytes, onUploadProgress))
             val requestBody = builder.build()
             // The system property overrides the endpoint, and the built-in default is used when
             // the property is unset.
@@ -111,6 +123,30 @@
         }
     }
 
+    /**
+     * Streams one image and reports the running count after each block. The count starts at
+     * sentBefore, the size of the images that go ahead of this one.
+     */
+    private class ImageRequestBody(
+        private val image: File,
+        private val sentBefore: Long,
+        private val total: Long,
+        private val onUploadProgress: ((Long, Long) -> Unit)?
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+        override fun contentLength(): Long = image.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = sentBefore
+            image.forEachBlock(8192) { buffer, bytesRead ->
+                sink.write(buffer, 0, bytesRead)
+                sent += bytesRead
+                onUploadProgress?.invoke(sent, total)
+            }
+        }
+    }
+
     sealed class RegistrationResult {
         data class Success(val response: RegisterResponse) : RegistrationResult()
         data class Failure(val throwable: Throwable) : RegistrationResult()
